When the account-info request fails because of the network, the deposit-account check ends straight away in onError. The user gets no chance to try again and has to start the purchase, recharge or repayment all over. Before money moves, a dropped connection should not be final at once. After a failed request, the user should be asked whether to try again, a limited number of times in all. Declining, or failing on the last try, still ends in onError. Callers keep onAttach first and onDetach last, with exactly one outcome in between.

Today checkAccountStatus fires onAttach, builds a DepositAccountInfoReq with the current user id, shows the loading dialog and subscribes to findAccountCartMsg on the main thread. The error branch of that subscription dismisses the loading dialog and immediately calls onError and then onDetach. A timeout or a lost connection is therefore treated exactly like a refused answer from the server. The file's own header says as much: a refused or malformed answer and a network failure both end in onError.

For this gate that is a poor fit. A refused answer means the server looked at the account and said no, and repeating the request is unlikely to change that. A network failure says nothing about the account; the next request may well succeed. Since every flow that moves money runs through this check (buying a fund, investing, recharging, repaying an overdue loan), a momentary drop sends the user back to the start of that flow. The caller can only react to a bare onError and cannot tell the two cases apart.

I want the retry decision to live inside the check itself, because only here is the reason for the failure known. The callers receive the same onError for both cases, so pushing the retry out to them would mean five copies of the same dialog and no way to limit it to network failures. I also keep the retry strictly to the throwable branch. Malformed or refused answers in handleAccountInfo keep ending in onError as they do now. I do not want to loop the user through a dialog for an answer the server will repeat.

The structural change is to split checkAccountStatus in two. The public method keeps firing onAttach synchronously and then hands off to a new private requestAccountInfo, which takes the attempt number. That method holds the request-building and subscribing code that today sits inline. It now owns the DepositAccountInfoReq, the showLoading call and the subscription. A retry calls requestAccountInfo again with attempt plus one, so onAttach fires exactly once per check, as the class comment promises. I update the inline comment to say so. check and checkAuth stay plain aliases and are untouched.

The error branch now calls a new handleRequestFailure with the activity, the callback and the attempt. If attempt has reached MAX_ATTEMPTS, the new constant set to 3, it ends the check with onError and onDetach exactly as today. It does the same when activity.isFinishing() is true, since asking a question on a screen that is going away makes no sense and the dialog would probably not show. Otherwise it shows a two-button dialog through DialogUtils.showDialogWithButtonsFlag, called the same way askToFix already calls it, with "取消" on the negative side and "重试" on the positive side. The positive click sends the request again. The negative click ends in onError and onDetach.

I reuse showDialogWithButtonsFlag with the same false flag that askToFix passes, rather than anything new. askToFix relies on that call to guarantee one of its two listener methods runs, and the flag probably makes the dialog non-cancelable. That matters for the contract: if the user could dismiss the dialog with the back key without either click firing, the callback would never get onDetach. That still has to be checked against DialogUtils, but since askToFix already depends on the same behaviour, the retry dialog is no worse than the existing fix-it dialogs.

MAX_ATTEMPTS counts requests, the first one included. It is not a count of retries, and I say so in its comment so the bound cannot be misread. With 3, the user sees the retry dialog after the first and the second failure, but not after the third. The comparison is attempt >= MAX_ATTEMPTS, and the first call passes 1, so attempt 3 failing goes straight to onError. A constant rather than a parameter keeps the public signatures the callers use unchanged. I see no caller that would want a different limit.

Two walk-throughs show the difference. Suppose the first request times out and the second returns result "1", data.result "1", isOpenedAccount "1" and isTransPwd "1". Today the callback sees onAttach, onError, onDetach, and the purchase screen gives up. After the change it sees onAttach. Then the retry dialog appears, the user taps 重试, the loading dialog shows again, the answer passes, and the callback sees onExit and onDetach. Now suppose all three requests fail and the user taps 重试 each time it is offered. The sequence is onAttach, failure on attempt 1 with the dialog, failure on attempt 2 with the dialog, failure on attempt 3, then onError and onDetach with no third dialog.

Within one check, the loading dialog pairing stays balanced. Each requestAccountInfo call shows it once, and both subscription branches dismiss it before doing anything else. The retry dialog therefore never sits on top of a spinner. Re-reading the user id on each attempt through AppContext is harmless and arguably right: if the session changed meanwhile, the retry uses the current id, as a fresh check would.

What a caller notices is timing and frequency. After a network failure, onError now arrives only after the user declines, after the last attempt, or at once if the activity is finishing; otherwise it is not immediate. When a retry succeeds, the caller gets onExit or onEnter instead of onError. No caller ever sees onAttach twice or more than one outcome, and handleAccountInfo and askToFix behave exactly as before once an answer arrives. userType is still stored only from a valid answer.

Two comments become false and need mending. The file header says a network failure ends in onError. It now does so only when the user declines the retry, the attempts run out, or the activity is finishing. The class Javadoc describes onError simply as the account not being readable. I extend that bullet to say a failed request is first offered again a limited number of times. The remark on onAttach gains the note that a retry does not fire it again.

A test should pin down the callback order in each path with a fake service that fails a set number of times. First failure then success gives onAttach, onExit, onDetach. Three failures give onAttach, onError, onDetach, with the retry dialog shown exactly twice. Declining the first retry gives onAttach, onError, onDetach with a single request made. A finishing activity on the first failure gives onError without any dialog. It should also assert that showLoading and dismissLoading are called the same number of times.

@@ -2,8 +2,10 @@
  * Sends one account-info request for the logged-in user while a loading dialog is shown, and
  * handles the answer on the main thread. On each outcome handled here, the callback gets onAttach
  * first and onDetach last, with exactly one of onExit, onEnter or onError in between. check and
- * checkAuth are plain aliases of checkAccountStatus. A refused or malformed answer and a network
- * failure both end in onError.
+ * checkAuth are plain aliases of checkAccountStatus. A refused or malformed answer ends in onError.
+ * When the request itself fails, the user is asked whether to send it again, up to MAX_ATTEMPTS
+ * requests in all; declining, a failure on the last attempt, or a finishing activity ends in
+ * onError.
  */
 package com.telrenex.app.utils;
 
@@ -32,11 +34,17 @@
  * <li>onExit: the account is open and its trade password set, so the user goes on;</li>
  * <li>onEnter: it is not, the user was asked to put it right and went to do so (the caller leaves
  * its screen);</li>
- * <li>onError: the account could not be read;</li>
+ * <li>onError: the account could not be read (after a failed request the user is first offered to
+ * try again, a limited number of times);</li>
  * <li>onDetach: the check is over.</li>
  * </ul>
  */
 public class AuthUtil {
+
+    /**
+     * Requests made for one check, the first one included, before a network failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void check(Activity activity, LifecycleCallback callback) {
         checkAccountStatus(activity, callback);
@@ -48,8 +56,13 @@
 
     public static void checkAccountStatus(final Activity activity, final LifecycleCallback callback) {
         // onAttach fires synchronously, before the loading dialog appears and before the request
-        // goes out.
+        // goes out. A retry sends the request again without firing onAttach a second time.
         callback.onAttach();
+        requestAccountInfo(activity, callback, 1);
+    }
+
+    private static void requestAccountInfo(final Activity activity, final LifecycleCallback callback,
+                                           final int attempt) {
         DepositAccountInfoReq req = new DepositAccountInfoReq();
         req.userId = AppContext.getInstance().getUserId();
         ToastUtils.showLoading(activity);
@@ -61,8 +74,34 @@
                     handleAccountInfo(activity, resp, callback);
                 }, throwable -> {
                     ToastUtils.dismissLoading();
-                    callback.onError();
-                    callback.onDetach();
+                    handleRequestFailure(activity, callback, attempt);
+                });
+    }
+
+    /**
+     * The account could not be read because the request failed. While attempts remain and the
+     * screen is still there, the user may send the request again; otherwise the check ends in
+     * onError.
+     */
+    private static void handleRequestFailure(final Activity activity, final LifecycleCallback callback,
+                                             final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            callback.onError();
+            callback.onDetach();
+            return;
+        }
+        DialogUtils.showDialogWithButtonsFlag(activity, "网络异常，获取账户信息失败", "取消", "重试", false,
+                new DialogUtils.ButtonListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog, View v) {
+                        requestAccountInfo(activity, callback, attempt + 1);
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog, View v) {
+                        callback.onError();
+                        callback.onDetach();
+                    }
                 });
     }
 
